The slide-to-delete row follows whichever finger happens to be first in each touch event, not the finger that started the gesture. When two fingers are on a row and the first one lifts, the next move is read from the other finger, which can be far away. The row then jumps open or shut at once, or claims a drag from its children that nobody made. The row should keep following one finger through a multi-finger gesture and hand off smoothly to a finger still down when that one lifts, with no jump.

Both touch handlers switch on getAction() and read positions with the index-free getX() and getY(). Those calls always return the position of pointer index 0. With one finger that is harmless. With two fingers, index 0 is whichever pointer currently sits first in the event, and that changes when a finger lifts. getAction() also packs the pointer index into its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP. So in both switches these events fall into the default branch, and the row never notices that a finger came or went.

Here is the concrete failure in onTouchEvent. Say the delete width is 100. Finger A goes down at x 300 and drags to 250, which passes touchSlop, sets dragging, and scrolls to 0 + 300 - 250 = 50. lastX is now 250. Finger B goes down at x 100. Finger A lifts at 250, and that ACTION_POINTER_UP goes to the default branch. B becomes index 0. On B's next move to 102, the code computes 50 + 250 - 102 = 198, clamps it to 100, and the row snaps fully open from a two-pixel movement.

onInterceptTouchEvent has the same flaw with a different symptom. A lands on a child at x 300, then B lands at 100 with roughly the same y. If A lifts without moving, the next move reports B's 100 against downX 300. That difference of 200 is more than touchSlop and more than the vertical difference, so the row sets dragging, disallows the parent's interception, and takes the gesture from the child. No finger ever moved sideways.

The usual Android remedy is the one I want here. Remember the id of the pointer that drives the gesture, look up its current index in every event with findPointerIndex, and read getX(index) and getY(index). When that pointer lifts while another stays down, hand the gesture to a remaining pointer. The handlers need getActionMasked() so that ACTION_POINTER_UP can be matched at all, so both switches change to it. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL have no index bits, so they are matched exactly as before.

I keep the first finger as the driver and do not switch to a new finger when it goes down. The alternative, adopting every newly landed finger, suits a pager that wants the latest touch. A row that a user drags with one thumb is better served by staying with the finger that started the drag. A second finger landing therefore still reaches the default branch of onTouchEvent and falls through to super.onTouchEvent, as it does today. In the intercept switch it reaches the default break, also as today.

The handoff lives in one private helper that both handlers call on ACTION_POINTER_UP. If the lifting pointer is not the active one, it does nothing. If it is, it picks the other index (1 if index 0 lifted, otherwise 0). ACTION_POINTER_UP always carries at least two pointers, so that index exists. The helper then restarts downX, downY and lastX at that finger's position. Restarting lastX is what removes the jump. Restarting downX and downY matters when no drag has begun yet, because touchSlop and the horizontal-versus-vertical test are then measured from the new finger's own starting point instead of from the other finger's. Once dragging is already true, downX no longer affects anything, so resetting it does no harm.

Re-running the first example with the new lines: when A lifts, the active pointer becomes B and lastX becomes 100. B's move to 102 computes 50 + 100 - 102 = 48, so the row stays nearly where it was and follows B from there. In the intercept example, downX becomes 100 and downY becomes B's y when A lifts. B's move to 102 is a difference of 2, which is below any touchSlop, and the child keeps the gesture.

Only one handler runs for each event after the down, so the two handlers never both apply the handoff. While a child is the touch target, onInterceptTouchEvent sees each event and onTouchEvent does not. After the row claims the gesture, or if no child took the down, the framework sends later events straight to onTouchEvent and stops asking the intercept. Because the active id is a field shared like downX and lastX, a handoff recorded in the intercept carries over once the row claims the drag.

I store the id with a private INVALID_POINTER of -1 instead of the framework's named constant, to avoid depending on a newer API level. The id is set from getPointerId(0) on ACTION_DOWN in both handlers and cleared on ACTION_UP and ACTION_CANCEL. In the intercept, I clear it on up and cancel as well. That case happens when a child keeps the whole gesture, and without the clear a stale id would sit in the field until the next down. If findPointerIndex ever returns a negative index, the move is ignored rather than read from a wrong pointer. That can only happen if a move arrives without its down, which should not occur, but the check costs one line. onTouchEvent still returns true in that case, as every move does today, and the intercept simply does not claim.

Some behaviour deliberately stays the same. The intercept still does not update lastX on moves. The first move after the row claims a drag therefore still scrolls by the whole distance from downX, slop included. The clamp to 0..deleteWidth, the halfway snap on release and cancel, tap handling, and the listener calls are unchanged. ACTION_POINTER_UP in onTouchEvent now returns true instead of going to super.onTouchEvent. Only the return value on down decides whether later events arrive, so that changes nothing a caller can see. The adapter's listeners receive onOpen, onClose and onTap under the same conditions as before.

The comments need updating to match. The file header says the two handlers share downX, downY, lastX and dragging, so it should also mention the followed pointer and the handoff. The lastX field comment should say it tracks the followed finger. In the move branch I rename the local to scroll, so the finger's position can be called x. The worked example in that comment, scrollX 50, lastX 300, new x 220 giving 130 and clamping to 100, still holds.

A test should drive onTouchEvent with synthetic MotionEvents. Send a down at 300, then a move to 250 with a delete width of 100 and a touchSlop below 50. Then send a pointer-down at 100, a pointer-up for index 0 at 250, and a move for the remaining pointer at 102. Assert getScrollX() is 48, not 100. A second case should send pointer-up for the non-active index and check that later moves still follow the first finger, which must leave the state unchanged. A third case should go through onInterceptTouchEvent: down at 300, second finger at 100, first finger lifts, small move. Assert that it returns false. Finally, a single-finger drag and a single-finger tap should still give the same scroll, snap and onTap results as today.

@@ -1,8 +1,10 @@
 /*
  * Lays out a row whose first child fills the width and whose second sits just beyond the right
  * edge, then reveals the second by scrolling the row's own content left. onInterceptTouchEvent and
- * onTouchEvent share downX, downY, lastX and dragging: a horizontal drag scrolls between 0 and the
- * delete width, and lifting the finger snaps open or closed around the halfway point. The open
+ * onTouchEvent share downX, downY, lastX, dragging and the id of the finger they follow: a
+ * horizontal drag scrolls between 0 and the delete width, and lifting the finger snaps open or
+ * closed around the halfway point. When the followed finger lifts while another is still down,
+ * the gesture carries on with the remaining finger from where it stands, without a jump. The open
  * flag holds the resulting state; isShowDelete sets it silently and slideTo sets it and notifies
  * the listener.
  */
@@ -37,9 +39,16 @@
     private float downY;
 
     /**
-     * X of the previous event; each move scrolls by the distance since this point.
+     * X of the followed finger in the previous event; each move scrolls by the distance since
+     * this point.
      */
     private float lastX;
+
+    /**
+     * Id of the finger the gesture follows: the first one down, or the one still down after that
+     * finger lifts. INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     /**
      * Set once the current gesture has moved past touchSlop horizontally; on release it makes the
@@ -52,6 +61,8 @@
      * reporting a tap.
      */
     private boolean open;
+
+    private static final int INVALID_POINTER = -1;
 
     private final int touchSlop;
 
@@ -129,20 +140,45 @@
         return mDelete == null ? 0 : mDelete.getMeasuredWidth();
     }
 
+    /**
+     * Called when one of several fingers lifts. If it was the followed finger, the gesture moves
+     * to one that is still down, and downX, downY and lastX restart at its position, so the gap
+     * between the two fingers is neither scrolled nor counted toward touchSlop.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = lastX = ev.getX(newIndex);
+        downY = ev.getY(newIndex);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Decides only whether to take the gesture away from the children: a move farther than
         // touchSlop and more horizontal than vertical is taken, while vertical moves are left so
         // the enclosing list can scroll.
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (Math.abs(ev.getX() - downX) > touchSlop
-                        && Math.abs(ev.getX() - downX) > Math.abs(ev.getY() - downY)) {
+            case MotionEvent.ACTION_MOVE: {
+                // Positions come from the followed finger, not from whichever one is first in the
+                // event.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = ev.getX(index);
+                float y = ev.getY(index);
+                if (Math.abs(x - downX) > touchSlop
+                        && Math.abs(x - downX) > Math.abs(y - downY)) {
                     dragging = true;
                     // Stops the parent list from intercepting the rest of the gesture once the row
                     // has claimed it.
@@ -150,6 +186,15 @@
                     return true;
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture; nothing is followed until the next down.
+                activePointerId = INVALID_POINTER;
+                break;
             default:
                 break;
         }
@@ -158,18 +203,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Returning true on down keeps the following move and up events coming to this
                 // view.
+                activePointerId = event.getPointerId(0);
                 downX = lastX = event.getX();
                 downY = event.getY();
                 dragging = false;
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = event.getX(index);
                 // No direction test here, since the gesture already reached this view without a
                 // child consuming it.
-                if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+                if (!dragging && Math.abs(x - downX) > touchSlop) {
                     dragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -177,11 +228,12 @@
                     // The finger's movement since the last event becomes scroll offset, clamped to
                     // 0..deleteWidth. Example: scrollX 50, lastX 300, new x 220 gives 130; with a
                     // delete width of 100 it is clamped to 100.
-                    int x = (int) (getScrollX() + lastX - event.getX());
-                    scrollTo(Math.max(0, Math.min(x, deleteWidth())), 0);
-                }
-                lastX = event.getX();
-                return true;
+                    int scroll = (int) (getScrollX() + lastX - x);
+                    scrollTo(Math.max(0, Math.min(scroll, deleteWidth())), 0);
+                }
+                lastX = x;
+                return true;
+            }
             case MotionEvent.ACTION_UP:
                 // Without a drag the gesture is a tap: an open row closes, a closed one reports
                 // onTap.
@@ -197,14 +249,21 @@
                     slideTo(getScrollX() > deleteWidth() / 2);
                 }
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture, such as one a parent took over, snaps the same way as a
                 // release.
                 slideTo(getScrollX() > deleteWidth() / 2);
                 dragging = false;
+                activePointerId = INVALID_POINTER;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifted; the gesture goes on with a finger still down.
+                onSecondaryPointerUp(event);
                 return true;
             default:
+                // A second finger going down lands here; the gesture stays with the followed one.
                 return super.onTouchEvent(event);
         }
     }
